When a picker screen has no list with rows, or the named row is missing, the test's picker helper either spins forever over the group's children or quietly ticks nothing. The sync then runs with the wrong selection. The helper should fail at once and say which picker and row.

The helper `elegir` finds the list of a picker in one of two ways. It either looks the list up by `listId`, or it walks the children of `campaingSelection` until it finds a `ListView` with an adapter. That walk is bounded only by `lista == null`. If no child qualifies, `grupo.getChildAt(i)` returns null once `i` passes the child count, `lista` stays null and the loop never ends. If `grupo` itself is null, it throws a bare NullPointerException. After that the helper scans the adapter's rows for one whose checkbox text equals `texto`. If none matches, the loop ends without a click and the helper presses back as if all went well.

The result is that a renamed layer type (say "Ambientes" becomes "Ambiente") or a picker layout that no longer nests its lists makes the test either hang or fail much later. The later failure is an assertion on the "syncscheme" fields or on the "5 de 15" label, and it points nowhere near the cause. I want the helper itself to report the problem where it happens.

I have two options. One is to bound the child walk and assert afterwards. The other is to throw from inside the loop. I prefer to add `i < grupo.getChildCount()` and a null check on `grupo` to the loop condition, then use one `assertNotNull` with the picker's simple name. For the rows, a boolean set when a row is clicked, followed by `assertTrue`, keeps the existing `break` and order unchanged. The message says "no first row" when `texto` is null and "no row titled …" otherwise. A null `texto` still means "tick the first row", so an empty adapter now fails instead of silently doing nothing.

Nothing outside the helper changes. The three existing calls find their rows today, so they behave exactly as before. For example, `elegir(sync, R.id.btnVerCapas, LayerSelectionActivity.class, R.id.listView1, "Ambientes")` still finds the list by id, clicks the "Ambientes" row and presses back. If it were called with "Ambiente" instead, it would now stop with "no row titled "Ambiente" in LayerSelectionActivity" rather than returning with "Ambientes" still ticked.

@@ -127,11 +127,15 @@
         // A listId of 0 means the list is found among the children of campaingSelection instead.
         ListView lista = listId != 0 ? pc.get().findViewById(listId) : null;
         android.view.ViewGroup grupo = pc.get().findViewById(R.id.campaingSelection);
-        for (int i = 0; lista == null; i++) { // the first productor's list (listView1 stays empty)
+        // The first productor's list (listView1 stays empty); only existing children are searched,
+        // so a picker without such a list fails here instead of looping past the last child.
+        for (int i = 0; lista == null && grupo != null && i < grupo.getChildCount(); i++) {
             View hijo = grupo.getChildAt(i);
             lista = hijo instanceof ListView && ((ListView) hijo).getAdapter() != null ? (ListView) hijo : null;
         }
+        assertNotNull("no list with rows in " + picker.getSimpleName(), lista);
         Adapter a = lista.getAdapter();
+        boolean marcada = false;
         for (int i = 0; i < a.getCount(); i++) {
             // Each row is built from the adapter with no view to reuse; a null texto ticks the
             // first row.
@@ -139,9 +143,13 @@
             android.widget.CheckBox cb = fila.findViewById(R.id.checkBox1);
             if (texto == null || texto.equals(cb.getText().toString())) {
                 cb.performClick();
+                marcada = true;
                 break;
             }
         }
+        // A missing row fails here rather than syncing with the picker's selection unchanged.
+        assertTrue((texto == null ? "no first row" : "no row titled \"" + texto + "\"")
+                + " in " + picker.getSimpleName(), marcada);
         // Pressing back is what sets the picker's result code and intent.
         pc.get().onBackPressed();
         Intent resultado = shadowOf(pc.get()).getResultIntent();
